The group headers in the task feed only name their group: not started, incomplete or complete. In a long list, the only way to learn how many tasks are in a group is to scroll through it and count.

Let a screen choose to show the number of tasks beside each header label, as in "label (3)", through `setShowGroupCount(boolean)` on the adapter. It should be off unless a screen asks for it, so existing screens keep their plain labels. Turning it on or off while the feed is showing should update the visible headers straight away.

The header text is decided in `updateStatusText`. It compares the row position with `firstIndexNotStart`, `firstIndexIncomplete` and `firstIndexComplete` in that order, and on a match it makes `tvStatus` visible and sets it to one of three string resources. Nothing else goes into that text, so a group of one task and a group of forty carry the same header. The adapter already holds the rows it would need to count, which makes this a natural place for the feature.

The three branches do the same two things with a different resource each time. If I put the count into each of them, I would write the same condition and concatenation three times. I prefer one helper, `showGroupHeader`, that takes the view, the label resource and the `TypeStatus` the group stands for. The branches then shrink to one call each, while the comparisons and their order stay as they are. The rule that the earlier group wins when two indices are equal still holds, and so does the final `else` that hides the label on every other row.

For the number itself I see two sources. One is the gap between start indices: with starts at 0, 2 and 3 in a list of five, the groups would have 2, 1 and 2 rows. That works, but any index may be null when a group has no header, so each group would have to look for the next index that is set and fall back to the list size. Counting the rows whose status matches is shorter, needs none of that, and does not depend on the indices being in ascending order. For a list sorted into groups both give the same answer.

Another route would be to let callers pass the counts in alongside the indices. That would mean changing the signature of `setIndexStatus`, which the daily fragment, the week fragment and the day dialog already call with three values, or adding a second form of it. Each screen would then need its own counting code for something the adapter can work out from its own list. A single boolean setter leaves those calls alone and keeps the counting in one place.

The option has to be off by default. A plain `boolean` field starts as false, and in that state `showGroupHeader` resolves the label with `getString`, makes the view visible and sets the text, which is exactly what the branches do today. A screen that never calls the setter therefore gets the same header text as before.

Take a list whose statuses are notstart, notstart, incomplete, completed, completed, with start indices 0, 2 and 3. Under the present lines, row 0 shows the `not_start` string, row 2 the `incomplete` string and row 3 the `complete` string, and rows 1 and 4 hide the label. With the option on, the same three rows show those strings followed by " (2)", " (1)" and " (2)", and rows 1 and 4 still hide it. With the option off, all five rows come out as they do now.

A second input covers a missing group: three incomplete tasks followed by one completed task, with indices null, 0 and 3. `Integer.valueOf(0).equals(null)` is false, so row 0 falls through to the incomplete branch and reads the label plus " (3)", and row 3 reads the complete label plus " (1)". No header appears for the absent group, so there is never a stray "(0)" for it. A zero could only show if a caller gave a start index for a status that no row has, which would already be a wrong header today.

Switching the option at run time needs some care. `setIndexStatus` just stores its values, and if the new setter did the same, a toggle in a menu would seem to do nothing until the rows happened to be bound again. Only the header rows depend on the flag, so the setter asks for a rebind of those rows and no others. When the value does not change it returns early, so a screen can call it repeatedly without causing needless binds.

The stored indices can be null, and they may also be out of date if the list has shrunk since they were set. `notifyHeaderChanged` therefore ignores null and anything outside the current list before calling `notifyItemChanged`. If two groups share an index, that row is notified twice, which is harmless. When a screen calls the setter right after construction, the indices are still null and no notification goes out; the first bind simply reads the flag.

One limit belongs in the comment. When a task moves from one group to another, two counts change, possibly on rows other than the one that was tapped. The adapter does not observe the list, so the caller has to rebind the header rows, just as it has to supply fresh start indices. Screens that refresh the whole feed after a status change probably get this for free, but any screen that turns the option on should be checked for it.

I build the suffix by concatenation: a space, an opening bracket, the number and a closing bracket. A resource with a placeholder would allow per-language formats, but it would need a new string beside the three existing labels and an entry in each translation. The label itself still comes from the resources, so it remains translated. Each header bind makes one pass over the list, and at most three rows are headers, so I see no reason to store the counts and keep them in step.

A test should bind the five-row list with the option off and check that the three labels equal the bare resources, then with it on and check the suffixes 2, 1 and 2 and that rows 1 and 4 stay hidden. It should also pin down the null index case, and use an adapter data observer to confirm that switching the option reports only the header positions, that setting the same value twice reports nothing the second time, and that an index past the end of the list is skipped.

@@ -6,6 +6,8 @@
  * the row indices last passed to setIndexStatus, so the caller should set them before binding,
  * using positions that match the current order of the list. Taps on the row, on the status toggle
  * and on a subtask all reach one ClickItemListener, each with the parent row's index.
+ * A screen can also have each group header show how many tasks the group holds, through
+ * setShowGroupCount; this is off by default.
  */
 package com.ralrazo.event.schedule.todo.ui.manage.todo.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,11 @@
     private Integer firstIndexIncomplete;
     private Integer firstIndexComplete;
     /**
+     * When true, each group header also shows the number of tasks in its group; set through
+     * setShowGroupCount.
+     */
+    private boolean showGroupCount;
+    /**
      * Fixed at construction; decides whether the date text is visible on every row.
      */
     private final boolean isMonthOrWeekMode;
@@ -89,6 +97,29 @@
         firstIndexNotStart = indexNotStart;
         firstIndexIncomplete = indexIncomplete;
         firstIndexComplete = indexComplete;
+    }
+
+    /**
+     * Turns the task count beside each group header on or off and rebinds the header rows when the
+     * value changes. The counts are read while a header is bound, so after a task changes status
+     * the caller should rebind the header rows as well as set the new indices.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyHeaderChanged(firstIndexNotStart);
+        notifyHeaderChanged(firstIndexIncomplete);
+        notifyHeaderChanged(firstIndexComplete);
+    }
+
+    private void notifyHeaderChanged(Integer index) {
+        // A group without a header has a null index, and an index set before the list shrank may
+        // lie past its end.
+        if (index != null && index >= 0 && index < listItem.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public void setOnClickListener(ClickItemListener listener) {
@@ -247,19 +278,38 @@
 
         // Checks run in this order, so if two indices are equal, the earlier group's label wins.
         if (Integer.valueOf(position).equals(firstIndexNotStart)) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(tvStatus.getContext().getString(R.string.not_start));
+            showGroupHeader(tvStatus, R.string.not_start, TypeStatus.notstart);
         } else if (Integer.valueOf(position).equals(firstIndexIncomplete)) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(tvStatus.getContext().getString(R.string.incomplete));
+            showGroupHeader(tvStatus, R.string.incomplete, TypeStatus.incomplete);
         } else if (Integer.valueOf(position).equals(firstIndexComplete)) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(tvStatus.getContext().getString(R.string.complete));
+            showGroupHeader(tvStatus, R.string.complete, TypeStatus.completed);
         } else {
             // Every other row hides the label, which also clears one left from an earlier bind
             // after the indices change.
             tvStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the header of one group. The label stands alone unless group counts are on; then the
+     * number of tasks with the given status follows it in brackets, as in "label (3)".
+     */
+    private void showGroupHeader(TextView tvStatus, @StringRes int labelRes, TypeStatus status) {
+        String label = tvStatus.getContext().getString(labelRes);
+        if (showGroupCount) {
+            label = label + " (" + countTasksWithStatus(status) + ")";
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(label);
+    }
+
+    /**
+     * Counts by status over the whole list, so the result does not depend on the start indices.
+     */
+    private long countTasksWithStatus(TypeStatus status) {
+        return listItem.stream()
+                .filter(item -> item.getStatus() == status)
+                .count();
     }
 
     private void setupSubTasks(DiaryViewHolder holder, CalendarData data, int position) {
